The checkout screen carries two loading spinners of the same nested binding type, and the binding itself warns that callers must pick the right one. In practice the screen code hides both, one statement after the other, each time it settles. Nothing ties the pair together, so any path that forgets one leaves a spinner on screen. The binding should offer one way to apply the same visibility to both spinners at once. Individual access to each spinner has to keep working, and nothing else about the holder may change.

Today the binding is a plain holder. Its constructor stores twenty-eight references, and getRoot returns the top-level RelativeLayout. Two of those references, loadingSpinner and progressSpinner, have the same type, LoadingSpinnerBinding. The header comment says they arrive as nested bindings, so their views are reached through those objects. The comment on progressSpinner also says callers must pick the right one of the two. The class gives callers no help beyond that warning.

The checkout activity sets progressSpinner's root to View.GONE and then sets loadingSpinner's root to View.GONE in a separate statement. That pair is duplicated knowledge: every place that wants the screen free of spinners has to know there are two and name both. The binding is where the two spinners are declared, so it is the natural place to state once that they are usually switched together. If a future path hides only loadingSpinner, progressSpinner keeps whatever visibility it had, and the user sees a spinner that never goes away.

I want one public method on the binding that takes a visibility value and applies it to the roots of both spinners. It reaches each root through getRoot, which every ViewBinding has, and calls setVisibility with the value passed in. It adds no lookups and stores no new state, so the class is still a holder around the references the constructor receives. The header comment changes in only one respect: it has to mention this single helper, because "plain holder" alone would no longer be accurate.

I considered taking a boolean and mapping it to View.VISIBLE or View.GONE. The activity already speaks in View constants, though, and a boolean would force a choice between GONE and INVISIBLE. A caller that wants the layout space kept would lose that option. Passing the int through unchanged keeps the helper a pure deduplication of what callers write today. I also considered merging the two fields into one. That would break every caller that reads loadingSpinner or progressSpinner, and the 28-argument constructor that the activity calls directly. Both fields and the constructor therefore stay exactly as they are. Moving the logic into the activity as a private function would remove the repetition in one screen only. It would leave the binding's own warning standing for any other code that uses it.

The comments on both spinner fields need updating. The loadingSpinner comment should point to the combined helper for the common case. The progressSpinner comment should no longer suggest that choosing between the two is the only option. Instead it should say that choosing matters only when the two need different states. Apart from these comments and the new method, the constructor, the fields and getRoot remain untouched.

Here is an example. Suppose both spinner roots are currently VISIBLE and the caller wants them gone. Under the present lines the caller writes two statements, and if it writes only the loadingSpinner one, the result is loadingSpinner GONE and progressSpinner VISIBLE. With the new method, passing View.GONE leaves both roots GONE. Passing View.INVISIBLE leaves both INVISIBLE, with their space still reserved in the layout. Passing View.VISIBLE shows both. That last case is probably rarely wanted, but it is symmetric, and callers can still set one spinner alone through its field.

For edge cases, the method does not validate the int. An unexpected value behaves exactly as it would if passed straight to setVisibility on each root, which matches what callers can already do by hand. The two calls run in a fixed order, loadingSpinner first and then progressSpinner. Since both run on the same thread, nothing observable depends on that order. The fields are declared @NonNull and are set by the constructor, so no null case needs handling here. No caller line changes meaning: property access such as the binding's spinner roots in Kotlin still resolves as before.

A test should build the binding with two distinct spinner bindings and call the method with View.GONE. It should then assert that both roots report GONE, and repeat the check with View.INVISIBLE. It should also check that setting one spinner through its field afterwards leaves the other untouched, which pins down that individual control still works. Finally, getRoot should still return the same rootView instance that was passed in.

@@ -4,7 +4,9 @@
  * references it is given, and getRoot hands back the top-level RelativeLayout. Nothing here finds
  * or inflates views, so whoever builds it must already have located every child under the same
  * root. Both spinners and the sign-in area arrive as their own nested bindings rather than raw
- * views, so their inner views are reached through those objects.
+ * views, so their inner views are reached through those objects. The one piece of behaviour beyond
+ * storing references is a helper that applies a single visibility to both spinners, since screens
+ * normally show or hide them together.
  */
 package app.viewbinding;
 
@@ -84,6 +86,8 @@
   /**
    * A nested binding, not a view: its root and children are reached through this object, which has
    * to be built separately, for example with LoadingSpinnerBinding.bind as the delivery form does.
+   * To change it together with progressSpinner, use setSpinnersVisibility instead of touching each
+   * root separately.
    */
   @NonNull
   public final LoadingSpinnerBinding loadingSpinner;
@@ -101,8 +105,9 @@
   public final LinearLayout footerLayout;
 
   /**
-   * Same binding type as loadingSpinner but kept in its own field, so callers must pick the right
-   * one of the two.
+   * Same binding type as loadingSpinner but kept in its own field. Callers only need to pick the
+   * right one of the two when the spinners should differ; to show or hide both at once, use
+   * setSpinnersVisibility.
    */
   @NonNull
   public final LoadingSpinnerBinding progressSpinner;
@@ -184,4 +189,17 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Applies one visibility value to the roots of both loadingSpinner and progressSpinner, so a
+   * caller that wants the screen free of spinners does not have to hide each one separately. The
+   * value is passed on unchanged, so View.GONE and View.INVISIBLE keep their usual meaning; either
+   * spinner can still be set on its own through its field.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setSpinnersVisibility(int visibility) {
+    loadingSpinner.getRoot().setVisibility(visibility);
+    progressSpinner.getRoot().setVisibility(visibility);
+  }
 }
